On the goods detail page, the pay action opens order confirmation even when the page says 库存不足, so a buyer starts an order that cannot be filled. If the detail has not arrived yet, the same tap does nothing and gives no explanation, while the share button opens a dialog with no goods in it. Stock and price are also loaded only once, so they go stale when the buyer leaves and comes back.

Sold-out goods should not be orderable, both actions should tell the buyer when they are unavailable, and the detail should refresh on return.

The page already knows when an item is unavailable, but only the label uses that knowledge. When a detail arrives, the observer compares `inventory` with zero and writes either the remaining count or 库存不足 into `tv_remain`. `doPay` looks only at `body`, and the class comment says that `body` is rebuilt on each detail emission. Stock therefore has no influence on whether the order page opens.

Take a detail with `inventory` equal to 0 and all its other fields filled in. Under the present lines, `tv_remain` reads 库存不足, `body` is not null, and a tap on pay navigates to `/redian/activity/AtShopConfirmOrder` and records the click. With the new lines, the label reads the same, but `soldOut` is true, so the tap shows 库存不足 in a toast, stays on the page and records nothing. With `inventory` equal to 3, the label is 剩余3张 before and after, and the tap still navigates and records the click.

The second gap is the time before the first detail. `body` is null then, so `body?.let` skips its block and the tap has no visible effect. On a slow connection this looks like a broken button. The share button has the opposite problem: it always builds the dialog, and `shareDlg` is documented as holding whatever `goodsDetail.value` is at the click, which is null at that point. I want both actions to answer with the same short loading message.

The third gap is freshness. `initData` is the only place in these lines that asks for the detail, and the buyer can easily leave the page for the order page or another app. The last tickets may be sold in the meantime, perhaps to this very buyer. Blocking sold-out goods is worth much less if the stock figure dates from when the page was first opened, so the refresh belongs to the same piece of work.

For the stock rule, I considered setting `body` to null when the inventory is zero or below. That would stop the navigation without a new field, but null would then mean both "not loaded" and "sold out", and `doPay` could not choose the right message. A separate `soldOut` flag keeps the two cases apart. It is assigned from the same comparison that drives the label, so the text and the pay action cannot disagree.

The condition is the exact complement of the present one. Today a value above 0 counts as available and everything else gets the out-of-stock text; `soldOut` becomes true for a value less than or equal to 0. A negative inventory is therefore still treated as out of stock. The forced `!!` on `inventory` stays, so a missing model or inventory throws as it does now. How the page should cope with an incomplete response is a different question, and I leave it alone.

For the refresh, `onRestart` fits better than `onResume`. `onResume` also runs right after creation, so the first display would request the detail twice, and it runs again after a mere pause. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from another screen. An activity recreated by the system goes through `initData` again and does not need it.

Loading more than once makes the observer's identity matter. The present code creates an anonymous `Observer` inside the `observe` call. If `getGoodsDetail` returns the same `LiveData` each time, which is probable because the view model also exposes `goodsDetail`, repeating that call would add another observer on every return, and each detail would be rendered several times. `LiveData` ignores a repeated registration of the same observer with the same owner, so I keep a single instance in `goodsDetailObserver`. If `getGoodsDetail` returns a new `LiveData` each time, a shared observer works just as well.

I could instead call `getGoodsDetail` in `onRestart` and ignore its result, trusting the existing registration to receive the new value. That works only if the returned `LiveData` is always the same object, and the activity should not depend on that. Sending both loads through `loadGoodsDetail`, which always observes the result, is correct either way. The observer uses `by lazy`, as `mAdapter` does, and its rendering code otherwise keeps its order.

Between the return to the page and the arrival of the new detail, the previous `body` and `soldOut` stay in force. I prefer that to clearing them. If the request fails and nothing is emitted, clearing would leave a buyer unable to order goods that were available a moment ago. The cost is a short window in which a tap still relies on the older stock figure, so the server probably has to refuse such an order itself, as it must for any two buyers competing for the last ticket.

In `doPay`, the null check comes before the sold-out check. Before the first detail `soldOut` is false anyway, so the order does not change the result, but it reads naturally: first whether there is anything to order, then whether it can be ordered. The route, the `RDC_json` key and the tracking event remain as they are. The event now also stays unrecorded for sold-out taps, which matches its documented meaning of a click that leads to order confirmation.

For share, the check reads `mViewModel.goodsDetail.value` and not `body`, because that is the value handed to the dialog. A sold-out item can still be shared, since someone may want to pass it on before a restock. The message goes through a small `showGoodsTip` helper based on the platform `Toast`. The 库存不足 text becomes a constant, so the label and the toast use identical wording.

Callers need no adjustment. `AtShopStoreDetailActivity` starts this page through `actionStart`, and the generated binding holds a `ClickProxy`; both names and signatures stay the same. The comments that describe `body`, `doPay` and the loading order would become false, so they have to follow the new behaviour.

Tests should pin down the pay action in three states. With no detail, it shows the loading message and does not navigate; with inventory 0 or -1, it shows 库存不足 and neither navigates nor tracks; with inventory 1, it navigates once with the built body and tracks once. A lifecycle test should stop and restart the activity, check that the detail is requested a second time, and check that a change from 3 to 0 updates the label and blocks the next tap. It is also worth asserting that share opens no dialog while `goodsDetail.value` is null.

@@ -1,16 +1,21 @@
 /*
  * Shows one goods item loaded by its id and offers sharing and moving on to order confirmation.
  * actionStart stores the id under "RDC_goods_id", and getIntentData copies it into mGoodsId.
- * initData passes mGoodsId to getGoodsDetail, so it relies on getIntentData having already run.
- * Each detail emission fills the price, stock, date and tip views and rebuilds body, and doPay
- * navigates only once body exists. The title's share button shows a freshly built dialog holding
- * the latest detail value.
+ * loadGoodsDetail passes mGoodsId to getGoodsDetail, so it relies on getIntentData having already
+ * run. initData calls it for the first load and onRestart calls it again, so stock and price are
+ * refreshed whenever the buyer comes back to the page.
+ * Each detail emission fills the price, stock, date and tip views, rebuilds body and updates
+ * soldOut. doPay navigates only once body exists and the goods are in stock; otherwise it shows a
+ * toast saying why not.
+ * The title's share button shows a freshly built dialog holding the latest detail value, or a
+ * loading toast while there is no detail yet.
  */
 package com.fenvalin.redian.base.modules.atShop.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +49,18 @@
             mContext,
             mViewModel.goodsDetail.value
         )
-    // Null until the first detail arrives; doPay does nothing while it is null.
+    // Null until the first detail arrives; doPay only shows LOADING_TIP while it is null.
     private var body: AtShopSettlementBody? = null
+    // True while the latest detail reports no stock; doPay then refuses to open the order page.
+    private var soldOut = false
     private val mAdapter by lazy { AtShopServiceAdapter() }
 
     companion object {
+        // Shown both in the stock label and as the toast when a sold-out item is tapped.
+        private const val SOLD_OUT_TIP = "库存不足"
+        // Shown when an action needs the detail before it has arrived.
+        private const val LOADING_TIP = "商品信息加载中，请稍候"
+
         fun actionStart(context: Context, name: String) {
             val intent = Intent(context, AtShopGoodsDetailActivity::class.java).apply {
                 putExtra("RDC_goods_id", name)
@@ -63,6 +75,11 @@
         // The dialog's height is capped at the screen height minus 200dp; for example, on a 2000
         // px screen at density 3 the cap is 2000 − 600 = 1400 px.
         page_right_img2?.setOnClickListener {
+            // Without a detail value the dialog would be built from null.
+            if (mViewModel.goodsDetail.value == null) {
+                showGoodsTip(LOADING_TIP)
+                return@setOnClickListener
+            }
             (XPopup.Builder(this@AtShopGoodsDetailActivity).moveUpToKeyboard(false)
                 .autoOpenSoftInput(true)
                 .dismissOnTouchOutside(
@@ -77,6 +94,10 @@
 
     }
 
+    private fun showGoodsTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_at_shop_goods_detail
     }
@@ -89,15 +110,18 @@
 
 
     override fun initData() {
-        mViewModel.getGoodsDetail(mGoodsId).observe(this, object : Observer<AtShopGoodsDetailModel?> {
+        loadGoodsDetail()
+    }
+
+    // One instance serves every load: observing the same LiveData again with it does nothing,
+    // whereas a new instance per load would pile up and render each detail several times.
+    private val goodsDetailObserver: Observer<AtShopGoodsDetailModel?> by lazy {
+        object : Observer<AtShopGoodsDetailModel?> {
             override fun onChanged(model: AtShopGoodsDetailModel?) {
-                // Throws if the model or its inventory is null; zero or a negative value shows the
-                // out-of-stock text.
-                if (model?.inventory!! > 0) {
-                    tv_remain.text = "剩余" + model?.inventory + "张"
-                } else {
-                    tv_remain.text = "库存不足"
-                }
+                // Throws if the model or its inventory is null; zero or a negative value counts as
+                // sold out, which changes the label and blocks doPay.
+                soldOut = model?.inventory!! <= 0
+                tv_remain.text = if (soldOut) SOLD_OUT_TIP else "剩余" + model?.inventory + "张"
                 // The date range is written only when sellTime is present, but a missing start or
                 // end time still throws.
                 if (model?.sellTime!= null) {
@@ -127,7 +151,15 @@
                     model?.shopId!!, model?.goodsName!!,model?.skuId!!
                 )
             }
-        })
+        }
+    }
+
+    /**
+     * Requests the detail for mGoodsId and renders it when it arrives. Until then the previous
+     * detail, if any, stays on the page and keeps deciding what doPay does.
+     */
+    private fun loadGoodsDetail() {
+        mViewModel.getGoodsDetail(mGoodsId).observe(this, goodsDetailObserver)
     }
 
 
@@ -137,6 +169,13 @@
         mGoodsId = intent.getStringExtra("RDC_goods_id")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The buyer is coming back from another screen, and the stock may have changed meanwhile.
+        // The first display does not pass through here, so it still loads only once.
+        loadGoodsDetail()
+    }
+
     override fun initView() {
 
     }
@@ -148,12 +187,19 @@
     inner class ClickProxy {
         /**
          * Passes body under "RDC_json" to the confirm-order route and records the click only when
-         * body has been built.
+         * body has been built and the goods are in stock. Otherwise it stays on the page and shows
+         * whether the detail is still loading or the goods are sold out.
          */
         fun doPay() {
-            body?.let {
-                ARouterSdk.startLogin("/redian/activity/AtShopConfirmOrder").withSerializable("RDC_json",it).navigation()
-                track("rd.shop_goods_detail.button.click", null, null)
+            val settlementBody = body
+            when {
+                settlementBody == null -> showGoodsTip(LOADING_TIP)
+                soldOut -> showGoodsTip(SOLD_OUT_TIP)
+                else -> {
+                    ARouterSdk.startLogin("/redian/activity/AtShopConfirmOrder")
+                        .withSerializable("RDC_json", settlementBody).navigation()
+                    track("rd.shop_goods_detail.button.click", null, null)
+                }
             }
         }
     }
